The success checks compare the SQL text and the value list separately, but nothing checks that the two agree: a `?` with no value, or a stray value, only shows up indirectly. Each success case should also verify that the placeholder count matches the bound values.

`assertCompiles` does three things. It requires an empty message list, compares the native SQL with the expected string, and compares the unwrapped values with the expected list. The class comments claim that ten placeholders match ten values and that six match six. That correspondence is the point of the whole placeholder scheme, yet it rests only on whoever writes the expectation counting correctly. If an expected SQL string and value list are both wrong in a consistent way, for example a `?` dropped from the SQL while the value list stays long, no assertion states the invariant directly. Any new case inherits the same blind spot.

I want the helper to enforce the invariant for every success case: the number of `?` in the SQL equals `values.length`. The simplest count would be every `?` character. But the escape clause is written inline as a quoted literal (`escape '!'`) and binds no value. An escape of `'?'` would then be miscounted as a placeholder. So the count skips anything between single quotes. A doubled quote inside a literal toggles the quoted state twice and leaves it correct. I count on the expected `sql`, which by that point has already been asserted equal to `result.getNativeSql()`, so this is the same as counting on the actual output. I put the check before the value comparison and give it a message that includes the SQL, so a mismatch names the offending string.

For the first test the SQL holds `upper(?)`, `like ?`, `?/(?*?)`, `> ?`, `? in`, `(?,?)` and `? is null`. That is 1+1+3+1+1+2+1 = 10 placeholders against ten expected values, so it passes. For the second test, `? not like ?` gives 2, then `? is not null`, `(-?)`, `else ?` and `(?)` give 1 each, for 6 in total. The `'!'` after `escape` sits inside quotes and contributes nothing, so 6 matches six values. After the change their counts match, and they now also prove the count that the comments claim.

The failure test is untouched, because it asserts that no SQL is produced. The class comments stay accurate, and no existing assertion is loosened.

@@ -48,6 +48,8 @@
         // Success requires an empty message list before the SQL and values are compared.
         assertEquals("[]", result.getMessages().toString());
         assertEquals(sql, result.getNativeSql());
+        // Every ? outside inline quoted text, such as an escape literal, needs exactly one value.
+        assertEquals(values.length, countPlaceholders(sql), "placeholders in" + sql);
         // Integer literals arrive as BigInteger and decimal literals as BigDecimal, in the order
         // their ? appears.
         assertEquals(List.of(values), result.getValues().stream().map(IAtcExpressionParser.AtcParserValue::getValue).toList());
@@ -96,4 +98,20 @@
         // Whenever there are messages, no native SQL is returned.
         assertNull(result.getNativeSql());
     }
+
+    /**
+     * Counts the ? placeholders in native SQL, ignoring any ? inside single-quoted inline text.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        boolean quoted = false;
+        for (char c : sql.toCharArray()) {
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == '?' && !quoted) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
